When a layout passed to the selectable item binding has a child of the wrong class under one of the expected IDs, bind fails with a bare cast error that names two classes but not the view. Title and subtitle are both plain text views, and the root and content area share a class, so the message can fit more than one place. The failure should say which view is wrong, what was expected and what was found, for the root as well. Keep the exception types, the lookup order and the missing-view message as they are.

bind handles one kind of bad layout well and another badly. When an ID is absent, the lookup gives null, the labelled block ends with id still pointing at that child, and the NullPointerException carries its resource name. When the ID is present but sits on a view of another class, nothing in bind deals with it.

The cause is the shape of the lookup. ViewFinder.findChildViewById receives an ID and the root, and nothing that tells it which class the caller wants. The result type comes only from the variable on the left, so the check is the implicit cast at the assignment. That cast throws a ClassCastException before the null test runs, and its message can speak only of classes, because it knows nothing about the ID.

In this layout that matters more than usual. title_text and subtitle_text are both assigned to TextView, so an error saying that an ImageView cannot be cast to TextView fits either of them. content_layout and the root are both ConstraintLayout, so a cast error about ConstraintLayout is just as ambiguous. A stack trace line number may settle it, but the missing-view branch does not ask the reader to go and count lines, and this one should not either.

Take a tree in which all six IDs exist but subtitle_text is an ImageView. Under the present lines, content_layout, check_box and title_text pass, then the subtitleText assignment throws a ClassCastException that mentions android.widget.ImageView and android.widget.TextView and no ID. Under the new lines the same tree fails at the same lookup with the same exception type, but the message reads "Wrong view type for", then the full resource name of subtitle_text, then ": expected android.widget.TextView but found android.widget.ImageView".

Now take a tree whose six children are all right but whose root is a FrameLayout. Today the cast in the return statement throws, with nothing to say that the root is at fault. With the change, the message is "Wrong view type for the root view: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". I say "the root view" rather than look up a resource name, because a root need not have an ID at all, and getResourceName on a view without one would raise a different exception and hide the real problem.

The way I choose is a small private lookup, findChild, that takes the expected class as a third argument. It fetches the child as a plain View, returns null if there is none, throws if the class does not fit, and otherwise returns the child cast to the requested type. Each of the six lookups then differs only in its right-hand side, and the null tests and breaks stay as they are. Since it returns null for an absent child, the existing missing-view path keeps its job and its text.

The obvious alternative is to wrap the block in a try and catch ClassCastException, since id already points at the current lookup. It is shorter, but it is wrong for the root: by the time the root is cast, id still holds description_text, so the message would blame the wrong view. It would also catch any cast failure from inside the lookup itself and relabel it as a layout mistake. Checking each view where its expected class is known avoids both. Putting the check into ViewFinder would be another option, but other bindings probably share it, and this need can be met here.

I keep ClassCastException rather than move to IllegalStateException or reuse the NullPointerException. Anything that catches the current failure still catches the new one, and "missing" would be a false description of a view that is there. The class test is isInstance, which accepts subclasses just as the cast does. That matters because a TextView slot may legitimately hold a Button, and a CheckBox slot may hold a derived check box; those trees bind today and have to keep binding.

Order is the other thing to preserve. The lookups run in the same sequence, so a tree with a wrong title_text and no icon_image still fails at title_text, and a missing check_box is still reported before either. The root check stays behind all six children, where the cast is now, so a tree with both a missing child and a wrong root goes on reporting the missing child. For a good tree the binding gets the same views as before. The voice message binder, which inflates its layout and hands the result directly to bind, needs no change.

Three comments need attention. The file header says that bind throws with the resource name of the first missing child, which leaves out the second way to fail, so it should cover the class checks as well. The comment above the labelled block describes only a null ending the search, and it should say that a child of the wrong class stops bind too. The one beside the root cast should mention the check.

A test should pin down four cases. A wrong class under subtitle_text gives a ClassCastException whose message contains that resource name and both class names. A wrong root with six good children gives one that mentions the root view. A missing child still gives the NullPointerException with its present text, even when the root is wrong too. Finally, a tree with a Button under title_text binds and returns that same Button in titleText, which guards against someone later tightening the test to exact class equality.

@@ -1,9 +1,10 @@
 /*
  * Binds a selectable row under a ConstraintLayout root: a content ConstraintLayout, a CheckBox,
  * title and subtitle text, an icon, and a variable-font description. bind looks up the six
- * children by ID in a fixed order and returns a binding when each is found. Otherwise it throws
- * with the resource name of the first missing one. With no inflate, it works on a tree the caller
- * has inflated.
+ * children by ID in a fixed order and returns a binding when each is found and has the class its
+ * field needs. Otherwise it throws at the first child that fails: a missing one is reported by its
+ * resource name, one of the wrong class by its resource name and both classes. The root's class is
+ * checked last. With no inflate, it works on a tree the caller has inflated.
  */
 package ui.binding2;
 
@@ -62,42 +63,75 @@
         // example, with content_layout, check_box and title_text present but subtitle_text
         // missing, the message names subtitle_text and neither icon_image nor description_text is
         // searched.
+        // A child that is present but has the wrong class stops bind at its lookup too: findChild
+        // throws a ClassCastException that names the ID, so the block is not left through the
+        // missing-view path.
         missingId: {
             id = R.id.content_layout;
-            ConstraintLayout contentLayout = ViewFinder.findChildViewById(id, rootView);
+            ConstraintLayout contentLayout = findChild(id, rootView, ConstraintLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
             id = R.id.check_box;
-            CheckBox checkBox = ViewFinder.findChildViewById(id, rootView);
+            CheckBox checkBox = findChild(id, rootView, CheckBox.class);
             if (checkBox == null) {
                 break missingId;
             }
             id = R.id.title_text;
-            TextView titleText = ViewFinder.findChildViewById(id, rootView);
+            TextView titleText = findChild(id, rootView, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
             id = R.id.subtitle_text;
-            TextView subtitleText = ViewFinder.findChildViewById(id, rootView);
+            TextView subtitleText = findChild(id, rootView, TextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
             id = R.id.icon_image;
-            ImageView iconImage = ViewFinder.findChildViewById(id, rootView);
+            ImageView iconImage = findChild(id, rootView, ImageView.class);
             if (iconImage == null) {
                 break missingId;
             }
             id = R.id.description_text;
-            VariableFontTextView descriptionText = ViewFinder.findChildViewById(id, rootView);
+            VariableFontTextView descriptionText = findChild(id, rootView, VariableFontTextView.class);
             if (descriptionText == null) {
                 break missingId;
             }
-            // bind expects the root to be a ConstraintLayout; the cast comes only after every
-            // child has been found.
+            // bind expects the root to be a ConstraintLayout; the check and the cast come only
+            // after every child has been found, so a missing child is reported before a wrong root.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("the root view", rootView, ConstraintLayout.class);
+            }
             return new SelectableItemBinding((ConstraintLayout) rootView, contentLayout, checkBox, titleText, subtitleText, iconImage, descriptionText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the child with the given ID, or returns null when the tree has none. A child that is
+     * neither of the given class nor of a subclass throws a ClassCastException with the resource
+     * name of the ID, which the plain cast could not tell.
+     */
+    private static <T extends View> T findChild(int id, @NonNull View rootView, @NonNull Class<T> type) {
+        View child = ViewFinder.findChildViewById(id, rootView);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw wrongType(rootView.getResources().getResourceName(id), child, type);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Builds the exception for a view of the wrong class. place says which view it is: a resource
+     * name for a child, plain words for the root, which may have no ID.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String place, @NonNull View found, @NonNull Class<? extends View> expected) {
+        return new ClassCastException("Wrong view type for " + place
+                + ": expected " + expected.getName()
+                + " but found " + found.getClass().getName());
+    }
 }
